The three numeric threshold buttons on the player and entity features screen (hide distance, auto-hide FPS, warning FPS) each repeat the same cycle, save and relabel code with only the numbers and label changed. This makes the wrap rules easy to get wrong when one is adjusted. They should share one definition the way the toggles do, with labels, steps and wrap behaviour kept exactly as they are now.

Right now the boolean options all go through toggleButton, which reads the live value, inverts it, writes it, saves through ClientConfigManager and relabels the button from the new value. The three numeric buttons get no such help. Each one is a hand-written class_4185.method_46430 builder. Each builds its label string twice, once for the initial text and once inside the click handler. Each contains its own "if at or above the max, reset to the minimum, else add the step" block, and each calls ClientConfigManager.save and method_25355. The only real differences are the position, the label, the unit word, the minimum, the maximum, the step and which field is touched. Tuning one threshold means reading past about ten lines of boilerplate to find the two numbers that matter. A typo in one of the two copies of a label string would make the button text change after the first click.

I want a cycleButton helper that sits beside toggleButton and follows its pattern. It takes a position, a width, a label, a unit, min, max and step, plus a getter and a setter for one int field. I considered IntSupplier and IntConsumer from java.util.function. The file already defines tiny BoolGetter and BoolSetter interfaces for this job, though, so matching IntGetter and IntSetter keep the style consistent and need no new imports. The three call sites shrink to one line each. Their explanatory comments about the cycle sequences stay above them, because those comments still describe the behaviour exactly.

The wrap rule has to stay the same, including for values that are not on the grid. The present code tests `>= max` and otherwise adds the step. The helper computes `current >= max ? min : current + step`, which is the same thing. For the hide distance (min 16, max 96, step 16), a stored 20 still climbs 36, 52, 68, 84, 100. Then 100 is at least 96, so the next click gives 16, the same as now. For the auto threshold (min 25, max 60, step 5), 55 goes to 60 and then to 25 in both versions. The warning threshold uses min 20, max 60, step 5, as the present code does.

The label text must come out character for character the same. The old code builds "Hide Distance: " + value + " blocks". The helper builds label + ": " + value + " " + unit with label "Hide Distance" and unit "blocks", which gives "Hide Distance: 16 blocks". The FPS rows give "Auto Below: 25 FPS" and "Warning Below: 20 FPS" the same way. Positions stay as they are: left and left + 156 at top + 82, and left at top + 134, all 152 wide and 20 tall. The FPS HUD and Low FPS Warning toggles sit between these rows and are untouched.

A test should click each numeric button from an on-grid value, from the maximum and from an off-grid value. It should check the stored config field and the button message after each click, confirm that a save happened each time, and confirm that the initial label matches the label after a round trip back to the starting value.

@@ -47,43 +47,18 @@
 
         // This row starts at top+82 rather than top+78, so it sits 10 pixels below the toggle
         // rows, which end at top+72.
-        method_37063(class_4185.method_46430(class_2561.method_43470("Hide Distance: " + config.entityHideBeyondBlocks + " blocks"), button -> {
-            // Cycles 16, 32 ... 96 and back to 16. An off-grid value such as 20 climbs 36, 52 ...
-            // 100 before it resets.
-            if (config.entityHideBeyondBlocks >= 96) {
-                config.entityHideBeyondBlocks = 16;
-            } else {
-                config.entityHideBeyondBlocks += 16;
-            }
-            ClientConfigManager.save(config);
-            button.method_25355(class_2561.method_43470("Hide Distance: " + config.entityHideBeyondBlocks + " blocks"));
-        }).method_46434(left, top + 82, 152, 20).method_46431());
-
-        method_37063(class_4185.method_46430(class_2561.method_43470("Auto Below: " + config.autoEntityHideBelowFps + " FPS"), button -> {
-            // Cycles 25, 30 ... 60 and back to 25; for example, 55 goes to 60 and then to 25.
-            if (config.autoEntityHideBelowFps >= 60) {
-                config.autoEntityHideBelowFps = 25;
-            } else {
-                config.autoEntityHideBelowFps += 5;
-            }
-            ClientConfigManager.save(config);
-            button.method_25355(class_2561.method_43470("Auto Below: " + config.autoEntityHideBelowFps + " FPS"));
-        }).method_46434(left + 156, top + 82, 152, 20).method_46431());
+        // Cycles 16, 32 ... 96 and back to 16. An off-grid value such as 20 climbs 36, 52 ...
+        // 100 before it resets.
+        method_37063(cycleButton(left, top + 82, 152, "Hide Distance", "blocks", 16, 96, 16, () -> config.entityHideBeyondBlocks, value -> config.entityHideBeyondBlocks = value));
+        // Cycles 25, 30 ... 60 and back to 25; for example, 55 goes to 60 and then to 25.
+        method_37063(cycleButton(left + 156, top + 82, 152, "Auto Below", "FPS", 25, 60, 5, () -> config.autoEntityHideBelowFps, value -> config.autoEntityHideBelowFps = value));
 
         method_37063(toggleButton(left, top + 108, 152, "FPS HUD", () -> config.fpsHudEnabled, value -> config.fpsHudEnabled = value));
         method_37063(toggleButton(left + 156, top + 108, 152, "Low FPS Warning", () -> config.lowFpsWarning, value -> config.lowFpsWarning = value));
 
-        method_37063(class_4185.method_46430(class_2561.method_43470("Warning Below: " + config.lowFpsWarningThreshold + " FPS"), button -> {
-            // Cycles 20, 25 ... 60 and back to 20. Unlike the other two rows, this threshold is
-            // edited here without a matching toggle beside it.
-            if (config.lowFpsWarningThreshold >= 60) {
-                config.lowFpsWarningThreshold = 20;
-            } else {
-                config.lowFpsWarningThreshold += 5;
-            }
-            ClientConfigManager.save(config);
-            button.method_25355(class_2561.method_43470("Warning Below: " + config.lowFpsWarningThreshold + " FPS"));
-        }).method_46434(left, top + 134, 152, 20).method_46431());
+        // Cycles 20, 25 ... 60 and back to 20. Unlike the other two rows, this threshold is
+        // edited here without a matching toggle beside it.
+        method_37063(cycleButton(left, top + 134, 152, "Warning Below", "FPS", 20, 60, 5, () -> config.lowFpsWarningThreshold, value -> config.lowFpsWarningThreshold = value));
 
         // Done shares the close path, so it returns to parent like any other exit.
         method_37063(class_4185.method_46430(class_2561.method_43470("Done"), button -> method_25419())
@@ -128,6 +103,32 @@
     }
 
     /**
+     * Steps an integer threshold by step on each click, wrapping back to min once the value has
+     * reached max, then saves and rebuilds the label from the new value.
+     */
+    private class_4185 cycleButton(int x, int y, int width, String label, String unit, int min, int max, int step, IntGetter getter, IntSetter setter) {
+        return class_4185.method_46430(class_2561.method_43470(label + ": " + getter.get() + " " + unit), button -> {
+            int current = getter.get();
+            int next = current >= max ? min : current + step;
+            setter.set(next);
+            ClientConfigManager.save(config);
+            button.method_25355(class_2561.method_43470(label + ": " + next + " " + unit));
+        }).method_46434(x, y, width, 20).method_46431();
+    }
+
+    /**
+     * This interface and IntSetter let each cycle lambda read or write exactly one integer
+     * config field.
+     */
+    private interface IntGetter {
+        int get();
+    }
+
+    private interface IntSetter {
+        void set(int value);
+    }
+
+    /**
      * This interface and BoolSetter let each toggle lambda read or write exactly one boolean
      * config field.
      */
